The fullscreen map source computes the block distance from corner to centre once when it builds a runtime request and again, separately, when it turns the snapshot back into a region. The two computations must agree exactly, so they should come from one definition.

In `request`, the minimum corner is the centre minus a half extent. That half extent is `Math.multiplyExact(width / 2, blocksPerPixel)`, and the height is handled the same way. In `adapt`, the centre is rebuilt as the minimum plus `(widthPixels / 2) * blocksPerPixel`. The comment there says this reverses the shift made in `request`. It only does so because both places repeat the same halving and multiplication. If one of them changes, for example how odd widths are rounded, round-tripped centres drift by a block or more, and nothing ties the two places together. The explanation of odd-pixel rounding also sits only at the first site.

I want one private static helper that takes a pixel count and blocks per pixel and returns the half extent in blocks. Both directions call it, and the rounding comment moves onto the helper. I could merge the two directions into a pair of conversion helpers, but the `request` side works on `RegionRequest` and the `adapt` side on `MapRegionRequest`, which have different accessor names. A helper over plain ints is the smallest shared piece that fits both.

Examples: a width of 5 at 2 blocks per pixel gives a half extent of 2 × 2 = 4 today and with the helper, so the minimum X is still the centre minus 4. A width of 256 at 4 blocks per pixel gives 512, so a minimum of 488 maps back to a centre of 1000, exactly as the updated comment in `adapt` states. One small difference is that `adapt` now also uses `Math.multiplyExact`. An overflowing product would throw instead of wrapping. The snapshot's request is probably the one built in `request`, where the same product has already passed `multiplyExact`, so this should not trigger in practice.

A test should check the round trip. A `RegionRequest` with an odd width and a blocks-per-pixel above 1 should come back as a `Region` with the same centre. An even width, such as 256 at 4, should give the same result. Callers construct the source only through its constructor, and the public behaviour stays as it is.

@@ -43,10 +43,8 @@
         if (activeView == null)
             return CompletableFuture.failedFuture(new IllegalStateException("No active world"));
 
-        // Integer halving drops the odd pixel: width 5 at 2 blocks per pixel gives a half-width of
-        // 4 blocks, so the minimum X is centre minus 4.
-        int halfWidthBlocks = Math.multiplyExact(request.width() / 2, request.blocksPerPixel());
-        int halfHeightBlocks = Math.multiplyExact(request.height() / 2, request.blocksPerPixel());
+        int halfWidthBlocks = halfExtentBlocks(request.width(), request.blocksPerPixel());
+        int halfHeightBlocks = halfExtentBlocks(request.height(), request.blocksPerPixel());
         MapRegionRequest runtimeRequest = new MapRegionRequest(
             Math.subtractExact(request.centerBlockX(), halfWidthBlocks),
             Math.subtractExact(request.centerBlockZ(), halfHeightBlocks),
@@ -101,13 +99,22 @@
             // index.
             if (index == Integer.MAX_VALUE) break;
         }
-        // This reverses the corner shift made in request, so the centre matches the request
-        // exactly: minimum 488 plus 128 pixels at 4 blocks per pixel gives back 1000.
-        int centerX = request.minBlockX() + (request.widthPixels() / 2) * request.blocksPerPixel();
-        int centerZ = request.minBlockZ() + (request.heightPixels() / 2) * request.blocksPerPixel();
+        // This reverses the corner shift made in request with the same half extent, so the centre
+        // matches the request exactly: minimum 488 plus 128 pixels at 4 blocks per pixel gives back 1000.
+        int centerX = request.minBlockX() + halfExtentBlocks(request.widthPixels(), request.blocksPerPixel());
+        int centerZ = request.minBlockZ() + halfExtentBlocks(request.heightPixels(), request.blocksPerPixel());
         return new Region(identityToken, centerX, centerZ, request.blocksPerPixel(),
             request.widthPixels(), request.heightPixels(), snapshot.argb(), explored, snapshot.knownCount(),
             snapshot.contentGeneration(), snapshot.lodLevel());
+    }
+
+    /**
+     * Blocks between the corner and the centre along one axis. Integer halving drops the odd
+     * pixel: width 5 at 2 blocks per pixel gives a half-width of 4 blocks, so the minimum X is
+     * centre minus 4. Both request and adapt use it so the two shifts always agree.
+     */
+    private static int halfExtentBlocks(int pixels, int blocksPerPixel) {
+        return Math.multiplyExact(pixels / 2, blocksPerPixel);
     }
 
     private static String identityToken(
